The schema tests cover only part of what the primary keys do. On the company-pay table they prove the order-id key refuses a duplicate, but never that the id key refuses a reused id. Nothing shows what happens when a stored product's key value changes and the record is stored again. Both cases should be covered, so that key behaviour cannot drift unnoticed.

Today databaseKeepsTheUniqueKeys stores one company-pay row with id p1 and order id o1. It then shows that a second row with id p2 and the same order id o1 is refused. That proves the order-id key is enforced. The primary key on the id column is only checked in tablesUseTheKeysConstantsOnTheirColumns, which compares generated constants and never touches the database. If the live table lost its primary key, every test would still pass. The gap is a row that reuses p1 with a fresh order id, o2. Under the present lines nobody tries that insert. Under the new lines it must be refused, and the table must still hold exactly one row afterwards. I check the count so an insert that wrongly succeeded, or a refusal that somehow removed the first row, cannot pass unnoticed.

The second gap sits next to otherTablesWriteAndReadRows. That test changes only PRODUCT_ID and relies on store() turning into an update because b1 and 600 are unchanged. The opposite case is untested: a stored product whose AMOUNT changes. AMOUNT is part of the primary key, so jOOQ's attached record must insert a new row instead of rewriting the old one in place. This is the behaviour the comment in the existing test hints at, so it should be pinned beside it. If updatable primary keys were ever switched on in the test settings, the row would move instead of being copied, and the new test would catch that.

I could fold this into otherTablesWriteAndReadRows, but that test has a fetchOne call on IAP_PRODUCT that assumes a single row. A second product row would break its own assertions. A separate test keeps each scenario readable and leaves the existing checks untouched. The product helper already builds attached records, so the new test reuses it. When I change AMOUNT I also change PRODUCT_ID to prod2. Otherwise the second row would reuse prod1 and the product-id key would refuse it, which the other test already covers and which would hide what this test is about.

Concretely, product("b1", 600, "prod1") is stored, then AMOUNT becomes 700 and PRODUCT_ID becomes prod2, and store() runs again. I expect fetchCount to be 2. The row at amount 600 should still carry prod1, and the row at amount 700 should carry prod2. If jOOQ issued an update instead, the count would be 1 and the lookup for amount 600 would find nothing.

Apart from a where clause, both additions use only what the file already relies on: refused, insertInto with the full value list, fetchCount, selectFrom with fetchOne on a field, and the product helper. The base class probably clears the tables before each test, since the existing tests already assume empty tables. Only new assertions appear, and no check is loosened.

@@ -53,6 +53,9 @@
         db.insertInto(WECHAT_COMPANY_PAY).values("p1", "o1", "company_pay", "open1", 100, "", "wait", null, null, null, 1L).execute();
         // This row has a new id but reuses order id o1, so the order-id key refuses it.
         refused(db.insertInto(WECHAT_COMPANY_PAY).values("p2", "o1", "company_pay", "open2", 200, "", "wait", null, null, null, 2L)::execute);
+        // This row reuses id p1 with a fresh order id o2, so only the primary key can refuse it.
+        refused(db.insertInto(WECHAT_COMPANY_PAY).values("p1", "o2", "company_pay", "open3", 300, "", "wait", null, null, null, 3L)::execute);
+        assertEquals(1, db.fetchCount(WECHAT_COMPANY_PAY));
 
         product("b1", 100, "prod1").store();
         // This product has the same brand and amount as the stored one, so the primary key refuses
@@ -86,6 +89,21 @@
         assertEquals("q1", db.selectFrom(TRADE_REQUEST).fetchOne(TRADE_REQUEST.ID));
     }
 
+    @Test
+    public void changingAKeyValueStoresANewRow() {
+        IapProductRecord product = product("b1", 600, "prod1");
+        product.store();
+        product.set(IAP_PRODUCT.AMOUNT, 700);
+        // The product id changes too, so the product-id key does not refuse the second row.
+        product.set(IAP_PRODUCT.PRODUCT_ID, "prod2");
+        // Amount is part of the primary key, so this store inserts a second row and leaves the
+        // first one as it was instead of moving it to the new amount.
+        product.store();
+        assertEquals(2, db.fetchCount(IAP_PRODUCT));
+        assertEquals("prod1", db.selectFrom(IAP_PRODUCT).where(IAP_PRODUCT.AMOUNT.eq(600)).fetchOne(IAP_PRODUCT.PRODUCT_ID));
+        assertEquals("prod2", db.selectFrom(IAP_PRODUCT).where(IAP_PRODUCT.AMOUNT.eq(700)).fetchOne(IAP_PRODUCT.PRODUCT_ID));
+    }
+
     private IapProductRecord product(String brandId, int amount, String productId) {
         return db.newRecord(IAP_PRODUCT).with(IAP_PRODUCT.BRAND_ID, brandId).with(IAP_PRODUCT.AMOUNT, amount).with(IAP_PRODUCT.PRODUCT_ID, productId);
     }
